In the bill editor, a failed product search leaves the user stuck. The error text is all the footer shows, with no way to request the same page again, and it also hides "Load more". A quick second tap on "Load more" can also skip a page of products. Users should be able to retry a failed load directly, and each tap should load exactly one further page.

The product search is a LaunchedEffect keyed on productQuery and productPage, so it runs again only when one of those two values changes. When a load fails, the footer takes the productError branch, which is a bare Text. That branch stands before productMore, so "Load more" is not offered either. The result is a dead end: neither key can change from the footer, and the only way out is to change the query. That probably restarts from the first page and discards the user's place in the list.

The second weakness is in the "Load more" button, which only increments productPage. The loading flag is raised inside the effect, and the effect starts only after the recomposition that sees the new page. Until then the button is still composed and still accepts taps. If a second tap lands in that gap, productPage moves on again, and the effect for the page in between is cancelled during its delay(250). That page is never requested, and nothing in the footer leads back to it.

For the retry I add a counter, productRetry, as a third key of the effect, and a Retry button under the error text increments it. The query and page stay as they are, so exactly the failed request runs again. The customer picker's footer already receives a retry state alongside its page and error, so both searches in the editor then behave alike. Resetting productPage to 1 instead would not help when page 1 is the one that failed, because the key would not change. Decreasing and then increasing the page would be fragile, since both writes could land in one recomposition and leave the key equal. For the double tap, both buttons set productLoading to true in the same click that changes the key. The loading branch comes first in the when, so the next composition replaces the button with the indicator.

As an example, take productPage at 1 with more pages to load. Two quick taps under the present lines can take productPage to 3 before the footer changes, so page 3 is appended straight after page 1. Under the new lines the first tap sets productPage to 2 and raises the flag at once, so the button leaves with the next composition. Now suppose page 2 fails. Today the footer shows only the message, with productPage left at 2. With the new lines, Retry takes productRetry from 0 to 1, the indicator returns, and page 2 is requested again with the same query.

If the retry fails too, the error branch comes back with its button, provided the effect lowers productLoading at the end of a run, as it probably does. Raising the flag early is safe because every click that raises it also changes a key, so a run always follows. A test should pin down that Retry repeats the search with an unchanged query and page, that a successful retry removes the error, and that one tap on "Load more" raises productPage by one and swaps the button for the loading indicator.

@@ -148,9 +148,12 @@
     // Starts true so the footer shows a loading indicator before the first search has answered.
     val productLoading = remember { mutableStateOf(true) }
     val productError = remember { mutableStateOf<String?>(null) }
-    // A change of query or page cancels the running effect and starts a new one. A cancel during
-    // the 250 ms delay means fast typing sends only the last query.
-    LaunchedEffect(productQuery.value, productPage.value) {
+    // Counts the taps on Retry. Only its changing value matters, because it is a key of the effect
+    // below and so repeats a failed load with the same query and page.
+    val productRetry = remember { mutableStateOf(0) }
+    // A change of query, page or retry cancels the running effect and starts a new one. A cancel
+    // during the 250 ms delay means fast typing sends only the last query.
+    LaunchedEffect(productQuery.value, productPage.value, productRetry.value) {
         productLoading.value = true
         delay(250)
         when (val result = repository.searchBillingProducts(productQuery.value, productPage.value)) {
@@ -316,9 +319,26 @@
                 // last. Nothing shows when every page is in and some products matched.
                 when {
                     productLoading.value -> InlineLoadingIndicator(modifier = Modifier.fillMaxWidth())
-                    productError.value != null -> Text(productError.value!!, color = MaterialTheme.colorScheme.error)
+                    productError.value != null -> Column {
+                        Text(productError.value!!, color = MaterialTheme.colorScheme.error)
+                        // The page is left alone, so the page that failed is the one asked for
+                        // again.
+                        TextButton(
+                            onClick = {
+                                productLoading.value = true
+                                productRetry.value++
+                            },
+                        ) { Text("Retry") }
+                    }
                     // The page bump restarts the search effect, which appends the next page.
-                    productMore.value -> TextButton(onClick = { productPage.value++ }) { Text("Load more") }
+                    // Loading is raised in the same click, so the indicator replaces this button
+                    // before the effect starts and a second tap cannot skip a page.
+                    productMore.value -> TextButton(
+                        onClick = {
+                            productLoading.value = true
+                            productPage.value++
+                        },
+                    ) { Text("Load more") }
                     products.value.isEmpty() -> Text("No matching products.")
                 }
             }
